The WebSocket client cannot negotiate a sub-protocol. The opening handshake always goes out without a Sec-WebSocket-Protocol header, and any such header in the server's reply is silently ignored. Servers that multiplex several message formats on one endpoint therefore either reject us or pick a default we cannot detect. Callers should be able to offer one or more sub-protocols before connecting and learn which one the server picked. A reply naming a protocol we never offered should be rejected. Callers should also be able to insist that one is picked. Clients that offer nothing must behave exactly as today.

The handshake in `connect` writes a fixed set of request headers: the GET line, Upgrade, Connection, Host, Origin, Sec-WebSocket-Key and Sec-WebSocket-Version 13. After those it writes whatever caller-supplied pairs sit in `headers`. When the response comes back, the header loop only cares about Sec-WebSocket-Accept. Every other header name falls through the single `if` and is dropped. So the class has no notion of a sub-protocol at either end of the exchange. A caller cannot ask for one, and the class never records what the server answered.

The `headers` list might look like a workaround, but it does not cover this. It only puts bytes on the wire. The reply side would still be ignored, so a caller could neither check that the server's choice was one it offered nor find out what that choice was. Negotiation is part of the handshake this class owns, so the validation and the result belong here too.

The feature is a small public surface on the client. `setProtocols(String...)` takes names in order of preference. `getProtocols()` returns the current offer. `getSelectedProtocol()` returns what the server chose in the last handshake that completed, or null. `setProtocolRequired(boolean)` turns a server that answers without choosing anything into a failed handshake. WSClient builds the client and calls `connect`, `sendText`, `sendPing` and `disconnect`, and it calls none of the new methods. For it, the offer stays empty and nothing on the wire changes.

I store the offer as an unmodifiable list in a volatile field. The setter swaps the whole reference rather than mutating a list the connect thread might be iterating. At the top of `run()` I copy the list and the required flag into locals before the `try`. The thread then uses one consistent snapshot even if the caller reconfigures during a handshake. Because `connect` returns early while a thread is alive, new settings apply to the next connection. The javadoc says so.

The setter checks each name against the token grammar the header requires. That means no control characters or spaces, nothing outside printable ASCII, and none of the separator characters, including the comma. A name with a comma or a space would corrupt the comma-separated list we send. It could also never match the single value a server echoes back. I throw `IllegalArgumentException`, which tells the caller at the call site rather than as an opaque `onError` later. Duplicates are dropped quietly, keeping the first position, since offering the same name twice carries no meaning. Passing null or nothing resets the offer to an empty list.

On the request side, one line follows the version header. If the snapshot is non-empty, it writes `Sec-WebSocket-Protocol: ` followed by the names joined with ", " via `StringUtils.join`. The file already depends on commons-lang3, so no new library is involved. If the offer is empty, nothing is written and the request is byte-for-byte what it is today.

On the response side, the loop gains an `else if` for Sec-WebSocket-Protocol, matched case-insensitively just as the Accept header is. It only acts when we actually offered something. The value is trimmed. A second occurrence is an error, because a server may select at most one protocol. A value not contained in our offer is also an error. That covers an empty value and a comma-joined list echoed back, since neither can equal a single valid token. Both errors are thrown as `HttpException`, the same type the loop already throws for a bad Accept value. They therefore travel the same path to the generic `catch (Exception ex)`, which logs a warning and calls `callback.onError()`.

I deliberately ignore the header when nothing was offered, even though a strict reading of the handshake rules says the client should fail then too. Today such a header is silently accepted. Failing on it now would break a caller that has never touched the new API merely because its server sends an unsolicited protocol header. That would violate the promise that existing clients behave as before.

A server is allowed to answer without a protocol header at all, which means it chose none. By default that still opens the connection and `getSelectedProtocol()` returns null. Some callers cannot talk to the server without a specific format, and for them an unnegotiated socket is useless. `setProtocolRequired(true)` makes that case throw "No Sec-WebSocket-Protocol header." right after the Accept check. The check is gated on a non-empty offer, so requiring a protocol while offering none does nothing rather than failing every connection. I place it after the existing Accept validation so that a missing Accept still reports its own message first.

`selectedProtocol` is set to null at the start of every handshake attempt. It receives the server's choice just before `callback.onOpen()`. A listener reading it inside `onOpen` therefore sees the value for this connection, and a failed attempt never leaves a stale name behind from an earlier one. I do not clear it in `disconnect`. The getter is documented as reporting the last completed handshake, and a caller logging after a close may still want it.

An example with `setProtocols("chat", "superchat")` shows the difference. The current lines send no protocol header. If the server replies with `Sec-WebSocket-Protocol: chat`, that line is skipped and the socket opens with no record of the choice. With the new lines, the request carries `Sec-WebSocket-Protocol: chat, superchat`. The reply value "chat" is found in the offer, and `getSelectedProtocol()` returns "chat" once `onOpen` fires. If the server instead replies `Sec-WebSocket-Protocol: v2`, the current code opens the socket anyway. The new code throws "Unexpected Sec-WebSocket-Protocol header value.", logs the warning and calls `onError`, and the parser is never started.

A second example is the required flag with the same offer and a reply that has no protocol header at all. The current code opens. The new code opens with `getSelectedProtocol()` null when the flag is false, and calls `onError` when it is true. Calling `setProtocols("bad name")` throws `IllegalArgumentException` immediately because of the space, before any socket exists.

Tests should pin down the following. The request bytes contain no Sec-WebSocket-Protocol line when nothing is offered. The line lists names in the given order with duplicates removed. An offered and echoed name reaches `getSelectedProtocol()` before `onOpen`, and an unoffered name leads to `onError` without `onOpen`. Two protocol headers in one reply fail. An unsolicited protocol header with an empty offer still opens as today. The required flag fails only when something was offered and nothing came back. The setter rejects empty names, spaces, commas and non-ASCII characters.

The other changes are the imports for `ArrayList` and `Collections`, and new fields next to `sendLock`. All three new fields are volatile because they are written on the caller's thread or the connect thread and read on the other. The existing methods, constructor and callback interface keep their signatures, so WebSocketParser's calls into `getCallback` and `sendFrame` are untouched.

@@ -13,6 +13,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,6 +41,18 @@
     private Socket socket;
     private WebSocketParser parser;
     private final Object sendLock = new Object();
+    /**
+     * Sub-protocols offered to the server in Sec-WebSocket-Protocol, most preferred first.
+     */
+    private volatile List<String> protocols = Collections.emptyList();
+    /**
+     * Whether the handshake fails when protocols were offered but the server selected none.
+     */
+    private volatile boolean requireProtocol = false;
+    /**
+     * Sub-protocol selected by the server during the last completed handshake, or null.
+     */
+    private volatile String selectedProtocol;
     private TrustManager trustManager = new X509TrustManager() {
 
         @Override
@@ -147,6 +161,60 @@
     }
 
     /**
+     * Sets the sub-protocols to offer in the opening handshake, most preferred first.
+     * Takes effect on the next call to connect. Passing nothing clears the offer.
+     */
+    public void setProtocols(String... names) {
+        if (names == null || names.length == 0) {
+            protocols = Collections.emptyList();
+            return;
+        }
+        List<String> list = new ArrayList<String>(names.length);
+        for (String name : names) {
+            if (!isValidProtocolToken(name)) {
+                throw new IllegalArgumentException("Invalid sub-protocol name: " + name);
+            }
+            if (!list.contains(name)) {
+                list.add(name);
+            }
+        }
+        protocols = Collections.unmodifiableList(list);
+    }
+
+    public List<String> getProtocols() {
+        return protocols;
+    }
+
+    /**
+     * When true and at least one sub-protocol is offered, a server reply that selects
+     * none fails the handshake. Takes effect on the next call to connect.
+     */
+    public void setProtocolRequired(boolean required) {
+        requireProtocol = required;
+    }
+
+    /**
+     * Returns the sub-protocol selected by the server in the last completed handshake,
+     * or null when none was selected or no handshake has completed yet.
+     */
+    public String getSelectedProtocol() {
+        return selectedProtocol;
+    }
+
+    private boolean isValidProtocolToken(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); ++i) {
+            char c = name.charAt(i);
+            if (c <= 0x20 || c >= 0x7f || "()<>@,;:\\\"/[]?={}".indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 操作流程
      */
     public void connect(final SSLSocketFactory sslfactory) {
@@ -159,6 +227,9 @@
 
             @Override
             public void run() {
+                selectedProtocol = null;
+                final List<String> offered = protocols;
+                final boolean mustSelect = requireProtocol;
                 try {
                     String subkey = generateKey();
                     int port;
@@ -195,6 +266,9 @@
                     out.print("Origin: " + origin.toString() + "\r\n");
                     out.print("Sec-WebSocket-Key: " + subkey + "\r\n");
                     out.print("Sec-WebSocket-Version: 13\r\n");
+                    if (!offered.isEmpty()) {
+                        out.print("Sec-WebSocket-Protocol: " + StringUtils.join(offered, ", ") + "\r\n");
+                    }
 
                     if (headers != null) {
                         for (Iterator it = headers.iterator(); it.hasNext();) {
@@ -217,6 +291,7 @@
 
                     // Read HTTP headers.
                     boolean validateAccept = false;
+                    String serverProtocol = null;
                     while (true) {
                         String headerStr = readLine(in);
                         if (StringUtils.isEmpty(headerStr)) {
@@ -232,6 +307,16 @@
                             } else {
                                 throw new HttpException("Bad Sec-WebSocket-Accept header value.");
                             }
+                        } else if (!offered.isEmpty()
+                                && header.getName().equalsIgnoreCase("Sec-WebSocket-Protocol")) {
+                            String receivedProtocol = header.getValue() == null ? "" : header.getValue().trim();
+                            if (serverProtocol != null) {
+                                throw new HttpException("Multiple Sec-WebSocket-Protocol headers.");
+                            }
+                            if (!offered.contains(receivedProtocol)) {
+                                throw new HttpException("Unexpected Sec-WebSocket-Protocol header value.");
+                            }
+                            serverProtocol = receivedProtocol;
                         }
                     }
 
@@ -239,6 +324,11 @@
                         throw new HttpException("No Sec-WebSocket-Accept header.");
                     }
 
+                    if (mustSelect && !offered.isEmpty() && serverProtocol == null) {
+                        throw new HttpException("No Sec-WebSocket-Protocol header.");
+                    }
+
+                    selectedProtocol = serverProtocol;
                     callback.onOpen();
                     parser.parse(in);
 
